The transaction details list always shows every row of every section. With several long sections a user has to scroll past all the rows of one to reach the next, and there is no way to fold a section away. Let a screen ask, when it creates the adapter, for sections that fold and unfold with a tap on their header, with an arrow showing the current state. Sections start unfolded. A section without a header, or without rows, must not be foldable. Screens that do not ask for this must look and behave exactly as they do now.

The adapter treats a group as something that is always fully open. When it binds one, it sets the header text, removes whatever rows the holder still carries, and then compares the container's child count with the number of values. Since the container has just been emptied, that comparison is 0 against the group's size, so any group with values gets all its rows. Nothing in this path asks whether the user wants to see them, and the header is only text: the holder looks it up and attaches no behaviour to it.

The natural place for the feature is this class, because it owns both the header and the row container of each group. A fragment could try to intercept taps on the list from outside, but it would have to find the header inside the item and then fight the next bind, which rebuilds the rows regardless. The state that decides whether rows appear has to be consulted where the rows are made.

The option has to be opt-in. TransactionWithHeadersStep2Fragment and TransactionWithHeadersStep4DetailsFragment both construct the adapter with nothing but the details list, and neither should change its look because of this. So I keep that constructor and have it delegate to a second one that takes a boolean, passing false. Everything that touches a view's clickability, arrow or container visibility sits behind that flag, which means a plain adapter never calls those setters and whatever the layout specifies for them still holds.

For remembering which groups are folded I consider three homes. The view holder is wrong, since holders are recycled and a folded state would travel to another group. A set of positions works while the list stays put, but the list belongs to the caller and a position would point at another group if an element were inserted above it. Keeping the group objects themselves avoids that. I hold them by identity, because I do not want two groups with equal content to fold together if their class happens to define equality by value. An identity set also asks nothing of that class.

Not every group can be folded sensibly. A group with no header text offers nothing to tap, so folding it would strand its rows. A group with a header but no values would show an arrow that does nothing. One small predicate covers both: the adapter is collapsible, the header text is not empty, and there is at least one value. The bind step uses the answer for the arrow, for whether the header accepts taps, and as a precondition for treating the group as folded at all. That last part matters if a group's header text is cleared while it is folded: the next bind shows its rows again instead of leaving them unreachable.

I attach the tap listener once, in the holder's constructor, and only for a collapsible adapter. It reads the adapter position at the moment of the tap instead of capturing one at bind time, because a captured position can go stale. The position can be NO_POSITION when the item has been removed or a full refresh is pending, and in that case the tap is ignored. Setting a click listener makes a view clickable, so binding then sets clickability explicitly for each group, otherwise a header without rows would still present itself as something to press.

Toggling relies on the return value of remove: if the group was in the set it is now out and the section is open; if it was not, it goes in. Then the item is notified as changed and the ordinary bind redraws it. I prefer this to changing the container's visibility directly in the listener, because there is then one piece of code that decides what a folded group looks like, and a recycled holder gets the same treatment as a tapped one.

Take a group headed "Fees" with three values. Today the container is emptied, 0 is less than 3, and three rows are inflated on every bind, whatever the user does. In a collapsible adapter the first bind gives the same three rows plus an upward arrow. After one tap the group is in the set, so the next bind empties the container, sets it to GONE, shows the downward arrow and returns before the child count check. After a second tap the set no longer holds it, the container becomes VISIBLE, 0 is less than 3 again, and the three rows come back.

Now take a group with an empty header and two values in the same collapsible adapter. The predicate is false, so the arrow resource is 0, which means no drawable, the header is not clickable, and the two rows are shown as they are now. Resetting the arrow to 0 also matters for recycling, since the holder may have just served a group like "Fees".

The arrows come from the platform's own drawables, so no new resource is needed. I set them with the relative variant so that the arrow sits at the end of the text in right-to-left layouts as well. That method arrived in API level 17, so the app's minimum version still has to be checked, though it is probably higher. Folded state lives in the adapter, so a screen that builds a new adapter starts with everything open, which fits the requested default.

Tests should pin down the plain constructor first: three values give three rows and the header carries no click listener. For a collapsible adapter I want one tap to leave an empty GONE container, a second tap to restore all three rows, and a holder rebound from a folded group to an open one to be visible with the right count. The headerless group and the group without values deserve a case each, checking that the header is not clickable and carries no arrow.

@@ -2,7 +2,8 @@
  * Renders a details list as a vertical series of sections, each with an optional header and a
  * block of key/value rows. Each list item is one group: onBindViewHolder fills the holder's header
  * TextView and rebuilds its LinearLayout of rows from the group's values, inflating one row layout
- * per value. The holder looks up both views once, when it is created, so binding reuses them.
+ * per value. The holder looks up both views once, when it is created, so binding reuses them. An
+ * adapter created as collapsible also lets a tap on a header hide or show the rows of its group.
  */
 package ca.com.melvono.celero.pvt.transactions.withHeaders;
 
@@ -20,7 +21,10 @@
 
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionWithHeadersKeyValueAdapter extends RecyclerView.Adapter<TransactionWithHeadersKeyValueAdapter.TransactionWithHeadersKeyValueViewHolder> {
 
@@ -30,8 +34,24 @@
      */
     private List<Object> objectDetailValuesWithHeaders;
 
+    private boolean collapsible;
+
+    /**
+     * The groups whose rows are hidden, held by identity so that each group keeps its own state
+     * even if its position in the list changes.
+     */
+    private Set<Object> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     TransactionWithHeadersKeyValueAdapter(List<Object> objectDetailValuesWithHeaders) {
+        this(objectDetailValuesWithHeaders, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header hides or shows its rows. Every group starts expanded.
+     */
+    TransactionWithHeadersKeyValueAdapter(List<Object> objectDetailValuesWithHeaders, boolean collapsible) {
         this.objectDetailValuesWithHeaders = objectDetailValuesWithHeaders;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -60,10 +80,29 @@
             holder.header.setText(objectDetailValuesWithHeader.getHeaderText());
         }
 
-        // Rows from a previous bind are removed first, then rows are inflated only when the holder
-        // has fewer child views than the group has values, appending every value.
+        boolean canCollapse = canCollapse(objectDetailValuesWithHeader);
+        boolean collapsed = canCollapse && collapsedGroups.contains(objectDetailValuesWithHeader);
+        if (collapsible) {
+            // Set on every bind, because a recycled holder may come from a group in another state.
+            int arrow = 0;
+            if (canCollapse) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.header.setClickable(canCollapse);
+            holder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        // Rows from a previous bind are removed first, then, unless the group is collapsed, rows
+        // are inflated only when the holder has fewer child views than the group has values,
+        // appending every value.
         if (holder.keyValueHolder != null) {
             holder.keyValueHolder.removeAllViews();
+            if (collapsible) {
+                holder.keyValueHolder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (collapsed) {
+            return;
         }
         // After the removal above, the child count is 0, so a group with 3 values passes this
         // check and gets 3 fresh rows, while a group with no values adds nothing.
@@ -89,8 +128,27 @@
     }
 
     /**
+     * A group without a header has nothing to tap, and one without values has nothing to hide.
+     */
+    private boolean canCollapse(ObjectDetailValuesWithHeader group) {
+        return collapsible && !TextUtils.isEmpty(group.getHeaderText()) && group.getObjectDetailValues().size() > 0;
+    }
+
+    private void toggleGroup(int position) {
+        // The item may already be gone from the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object group = objectDetailValuesWithHeaders.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the header text and the row container, both looked up once from
-     * adapter_header_key_value_list.
+     * adapter_header_key_value_list. In a collapsible adapter the header also toggles its group.
      */
     class TransactionWithHeadersKeyValueViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +159,14 @@
             super(itemView);
             this.header = itemView.findViewById(R.id.key_value_header);
             this.keyValueHolder = itemView.findViewById(R.id.key_value_holder);
+            if (collapsible) {
+                this.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
